The new-car list adapter claims to be filterable, but `getFilter()` returns null. Any search box wired to it would crash with a null pointer instead of narrowing the listings.

Users need to type words such as a brand, series, model type, year, emission standard, colour or plate number. They should see only the cars that match every word, regardless of case. Clearing the text should bring all cars back. A search in progress should survive when the screen reloads its data. Callers also need a dependable way to find which car was tapped while the list is narrowed.

The adapter declares `implements Filterable`, but `getFilter()` simply returns null. Any code that does the usual `adapter.getFilter().filter(text)` throws a NullPointerException on the spot. So the interface promises something the class cannot deliver. The rest of the adapter is a plain list binder. It holds one `list` field, which `setlist` replaces wholesale before calling `notifyDataSetChanged()`. Nothing remembers the complete data set, so there is nothing a filter could narrow from and later restore.

The root cause is structural, not a missing one-liner. A working filter needs two views of the data: everything the caller handed in, and the subset currently shown. Today there is only the shown list. I will add a second field holding the full data. `getItemCount` and `onBindViewHolder` keep reading `list`, which becomes "the rows on screen". The filter always searches the full copy and never the already-narrowed rows. That way typing "white" and then backspacing to "whi" still finds every white car.

Threading matters here. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The activity keeps its own list, passes the same object to the constructor and to `setlist`, and probably keeps appending to it as pages load. If the worker iterated that caller-owned list while the main thread added to it, it could hit a ConcurrentModificationException. So I take a private `ArrayList` copy on the main thread, in the constructor and in `setlist`. The worker then only reads a list nobody mutates. A later `setlist` just swaps the reference, and the worker reads that reference into a local once at the start.

I want to keep the no-filter path exactly as it is now. When no keyword is active, `setlist` still assigns the caller's list to `list` and calls `notifyDataSetChanged()`, just as today. The activity's existing calls behave identically until someone starts filtering. When a keyword is active, `setlist` re-runs the filter with that keyword instead, so a reload or a new page does not silently throw away the user's search. To know whether a keyword is active, `publishResults` remembers the last constraint. It stores null when the constraint is null or only whitespace.

I will keep a single lazily created `Filter` instance rather than building a new one on each `getFilter()` call. `Filter` coalesces its own pending requests: a newer `filter()` call supersedes a queued one on the same instance. With a fresh instance per call, two quick keystrokes could publish out of order and leave the list showing results for the older text.

For matching, the code already suggests one route: the title string built in `onBindViewHolder`. Reusing it would make search match "what you see". However, that string is made by plain concatenation, so a null brand appears as the text "null". It also carries the "款 " suffix, and a search for "null" would then match rows with missing data. The adapter already treats the literal "null" as absent through `EMPTY_NULL`. So I build a separate search text from brand, series, vehicle type, year, emission standard, colour and plate number. Each field goes through `String.valueOf` and is skipped when empty or equal to `EMPTY_NULL`, the same rule the bind code applies. Including the plate makes sense even though it is not displayed. The bean carries it and `onBindViewHolder` already reads it, and a dealer searching by plate is natural.

The keyword is trimmed, lower-cased with `Locale.ROOT`, and split on whitespace. A row matches only if every word is contained in its search text. Fields are joined with single spaces, and the words themselves contain no spaces, so a word cannot accidentally straddle two fields. `Locale.ROOT` avoids locale-specific case mapping surprises such as the Turkish dotless i. Chinese text is unaffected by lower-casing. An empty or whitespace-only keyword returns the whole snapshot, which restores every row.

Here is an example. Take two beans. The first has brand "A", series "B", type "C", year 2020, colour "White" and plate "X1". The second has brand "D", series "E", type "F", year 2018 and colour "Black". Today, `getFilter().filter("white 2020")` throws before anything happens. With the new lines, the first bean's search text is "a b c 2020 white x1 " and contains both "white" and "2020". The second's is "d e f 2018 black ", which contains neither. So `list` becomes a one-element list, `getItemCount` reports 1, and only the first row binds. Filtering with "  " afterwards yields both rows again.

Positions become the subtle part. The click listener passes the bound `position`. In the activity the lambda receives `(view, pos)` and most likely indexes its own full list with it. Once the view is narrowed, position 0 is "the first matching car", not the first car overall. I cannot fix the activity from here, but I can give callers a correct lookup. A public `getItem(int)` returns the bean at a shown position, or null when the index is outside the shown rows. I also rewrite the comment above the listener to say that positions refer to the rows currently shown. Without any filtering, `getItem(pos)` returns exactly what indexing the caller's list does today. The activity will probably need to switch to it before a search box is wired up. That still has to be checked there.

Null handling follows existing conventions. A null list passed to `setlist` or the constructor gives a null snapshot. The filter then publishes null, and `getItemCount` already maps null to zero. Null beans inside the list are skipped by the filter rather than crashing `searchText`.

There is one behavioural nuance to note. After a keyword is cleared, `list` points at the private snapshot rather than the caller's list object. If the activity mutated its list and called `notifyDataSetChanged()` on the adapter directly without `setlist`, those rows would not appear until the next `setlist`. The one call site goes through `setlist`, so this only matters for callers that bypass it. The new `setlist` comment spells out the re-filtering. A `setlist` issued while a filter is still in flight with no active keyword could be overwritten by that late result. This can only happen within the instant between a keystroke and its publication, and the next keystroke or reload corrects it.

The class header and the `setlist` comment describe the old behaviour, so both need updating. The header should mention the keyword filter and the meaning of click positions. The `setlist` comment should mention that an active keyword is re-applied. The imports gain `ArrayList` and `Locale`, both from the standard library. Everything else, including `Filter`, `Filterable` and `TextUtils`, is already imported.

A test should pin several things down. A null constraint and a blank one each restore all rows. Matching ignores case and requires every word. A field whose value is the text "null" never matches the query "null". `setlist` with an active keyword yields only matching rows from the new data. Without a keyword, `setlist` still shows the exact list passed in. `getItem` returns null for -1 and for `getItemCount()`, and the narrowed bean for 0.

@@ -5,6 +5,9 @@
  * colour subtitle and a price. setlist swaps the data and redraws every row, and an optional
  * listener receives the clicked row view and its position. A text field counts as absent when it
  * is empty, null or the literal text "null".
+ * getFilter narrows the rows by keyword words matched against brand, series, type, year, emission
+ * standard, colour and plate. While a keyword is active, positions refer to the narrowed rows, so
+ * getItem should be used to find the bean behind a click.
  */
 package com.altetro.bee.adapter;
 
@@ -27,7 +30,9 @@
 import com.altetro.bee.bean.NewCarShopBean;
 import com.altetro.bee.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新车Adapter
@@ -35,6 +40,17 @@
 public class NewCarAdapter extends RecyclerView.Adapter<NewCarAdapter.ViewHolder> implements Filterable {
     private Context mContext;
     private List<NewCarShopBean> list;
+    /**
+     * Private copy of every row handed in by the caller. The filter always searches this copy, so
+     * narrowing the view never loses rows and the worker thread never reads a list the caller is
+     * still changing.
+     */
+    private List<NewCarShopBean> fullList;
+    /**
+     * Keyword of the last published filter, or null while every row is shown.
+     */
+    private CharSequence mConstraint;
+    private Filter mFilter;
     private String mRoles;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -48,12 +64,29 @@
     private static final String LINE = " | ";
 
     /**
-     * Replaces the backing list and redraws every row. A null list gives zero items through
-     * getItemCount.
+     * Replaces the backing list. With no active keyword the given list is shown as it is and every
+     * row is redrawn. With an active keyword the new data is filtered again, so the narrowed view
+     * survives a reload. A null list gives zero items through getItemCount.
      */
     public void setlist(List<NewCarShopBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        this.fullList = snapshot(list);
+        if (TextUtils.isEmpty(mConstraint)) {
+            this.list = list;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(mConstraint);
+        }
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position is outside
+     * the rows currently shown. Positions refer to the filtered rows while a keyword is active.
+     */
+    public NewCarShopBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public interface OnItemClickListener {
@@ -67,12 +100,56 @@
     public NewCarAdapter(Context context, List<NewCarShopBean> list, String mRoles) {
         this.mContext = context;
         this.list = list;
+        this.fullList = snapshot(list);
         this.mRoles = mRoles;
     }
 
+    /**
+     * Narrows the rows to those whose brand, series, type, year, emission standard, colour or plate
+     * contain every whitespace-separated word of the keyword, ignoring case. An empty or null
+     * keyword shows every row again.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<NewCarShopBean> source = fullList;
+                    FilterResults results = new FilterResults();
+                    if (source == null) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (keyword.isEmpty()) {
+                        results.values = source;
+                        results.count = source.size();
+                        return results;
+                    }
+                    String[] words = keyword.split("\\s+");
+                    List<NewCarShopBean> filtered = new ArrayList<>();
+                    for (NewCarShopBean bean : source) {
+                        if (bean != null && matches(bean, words)) {
+                            filtered.add(bean);
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint == null || constraint.toString().trim().isEmpty() ? null : constraint;
+                    list = (List<NewCarShopBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
@@ -154,7 +231,8 @@
             holder.tvItemJiage.setText("");
         }
         // The listener is attached during bind and only when one is set. The position it receives
-        // is the one captured at this bind.
+        // is the one captured at this bind and refers to the rows currently shown, which may be
+        // filtered; getItem turns it into the matching bean.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClickListener(holder.itemView, position));
         }
@@ -164,6 +242,45 @@
     public int getItemCount() {
         // A null list is reported as empty, so the RecyclerView binds no rows.
         return list == null ? 0 : list.size();
+    }
+
+    private static List<NewCarShopBean> snapshot(List<NewCarShopBean> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * A row matches when every word occurs in its search text. Fields are joined by single spaces
+     * and words hold no spaces, so a word never spans two fields.
+     */
+    private static boolean matches(NewCarShopBean bean, String[] words) {
+        String text = searchText(bean);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchText(NewCarShopBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, String.valueOf(bean.getBrand()));
+        appendField(sb, String.valueOf(bean.getBrandSerial()));
+        appendField(sb, String.valueOf(bean.getVehicleType()));
+        appendField(sb, String.valueOf(bean.getYear()));
+        appendField(sb, String.valueOf(bean.getEmissionStandards()));
+        appendField(sb, String.valueOf(bean.getColor()));
+        appendField(sb, String.valueOf(bean.getCarNumber()));
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Skips values that are empty or the text "null", the same rule the bind step uses.
+     */
+    private static void appendField(StringBuilder sb, String value) {
+        if (!TextUtils.isEmpty(value) && !EMPTY_NULL.equals(value)) {
+            sb.append(value).append(' ');
+        }
     }
 
     /**
